Printing the launcher screen's texts costs more than it should. For every TextView in the view tree, the check for whether it is visible walks back up to the window root. Hidden branches are still searched all the way down, and each text is written to standard output in a separate call. On deep or wide screens this adds work per view that grows with depth. The printed output must stay exactly as it is.

The walk in printTexts starts at the decor view and visits every view in depth-first child order. At each TextView it calls view.isShown(). That call climbs the parent chain until it reaches the window's root, checking visibility at every step. A screen with n text views at depth d therefore pays about n times d parent steps just for visibility. On top of that, a ViewGroup that is GONE or INVISIBLE is still entered and fully searched, even though nothing under it can ever pass isShown(). Each text is also printed with its own System.out.println, and every one of those calls takes the stream's lock and writes separately.

isShown() is true exactly when the view and every ancestor have VISIBLE as their own visibility and the topmost view hangs from a non-View parent. So I ask isShown() once, for the decor view, in start(). Below that, a child is shown exactly when it is VISIBLE itself and its parent was shown. printTexts can then test only child.getVisibility() == View.VISIBLE before it descends, and skip a hidden child's whole subtree. That replaces the climb to the root at every text with one check per visited view, and it removes all the work done inside hidden branches. I also considered keeping isShown() and only pruning hidden groups. That still leaves the repeated upward walks, so it fixes only half the cost. Passing a "parent shown" flag down the recursion would work too, but checking before descending is simpler and visits fewer views.

For output, the texts go into one StringBuilder that start() prints with a single System.out.print. Each line is appended as two spaces, the text and System.lineSeparator(). That matches what println wrote, because println ends lines with the same separator. The order relative to the "Launcher activity" line and the "Saved" line stays the same, since the buffer is printed right where printTexts(screen) used to run. A null text still comes out as "  null", because StringBuilder.append of a null CharSequence and string concatenation with null both produce "null". The helper is private, so changing its signature affects nothing outside this class. I also update its comment, since the view it is handed is now known to be shown.

Edge cases follow from isShown() itself. If the decor view were detached or hidden, isShown() on it is false and nothing is printed, as before, when every TextView under it reported false. A hidden TextView used to print nothing and is now never visited, so the output is again the same. The tree is not changed during the walk, so checking once at the root is as valid as checking at each leaf.

Take a layout with a VISIBLE LinearLayout holding a TextView "Hello" and a GONE FrameLayout that holds a TextView "Secret". Today the walk enters the FrameLayout and calls isShown() on "Secret", which climbs until it meets the GONE frame and returns false. It calls isShown() on "Hello", which climbs all the way to the root. It prints "  Hello" in its own println. After the change, "Secret" is never reached, "Hello" costs one getVisibility() check, and the single print emits the identical "  Hello" line. A test should compare the full printed text of such a layout before and after.

@@ -51,7 +51,14 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Launcher activity: " + launcher.getSimpleName());
-        printTexts(screen);
+        // isShown() climbs to the window root on every call, so it is asked once here for the
+        // decor view; below it only each view's own visibility needs checking. The texts are
+        // gathered first and printed in one call.
+        StringBuilder texts = new StringBuilder();
+        if (screen.isShown()) {
+            printTexts(screen, texts);
+        }
+        System.out.print(texts);
         // xhdpi doubles each dp, so the 360 by 640 dp screen comes to 720 by 1280 pixels, the size
         // the picture takes.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,14 +71,21 @@
         System.out.println("Saved target/start-screen.png");
     }
 
-    private static void printTexts(View view) {
-        // A TextView ends the walk at that view, and a hidden one prints nothing; groups are
-        // walked depth first in child order.
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void printTexts(View view, StringBuilder texts) {
+        // The view passed in is known to be shown, so a child is shown exactly when its own
+        // visibility is VISIBLE. A hidden child is skipped with its whole subtree, since nothing
+        // under it can be shown. A TextView ends the walk at that view; groups are walked depth
+        // first in child order.
+        if (view instanceof TextView) {
+            texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printTexts(child, texts);
+                }
             }
         }
     }
